The signal detail screen turns each discovery result straight into the displayed distance and RSSI. A single noisy reading makes the distance jump. For example, results of -60 and then -80 dBm show 0.355 m and then 3.548 m. A result that carries no RSSI at all falls back to the lowest possible value, which gives an infinite distance. The screen should show a steady value based on the last few readings for the device, and it should ignore results that have no signal reading instead of failing on them.

Today, when an ACTION_FOUND broadcast matches the activity's device address, the receiver reads EXTRA_RSSI with a fallback of Short.MIN_VALUE. It computes 10^((-69 - rssi) / 20) metres, rounded to three decimals through BigDecimal. It writes that distance and the raw RSSI into deviceDistanceInMeter and deviceDistanceInRssi, then launches SignalUpdateCoroutine with the distance. Every sample is therefore shown exactly as it arrives. When a discovery finishes and the screen is resumed, a new one is started, so samples keep coming for as long as the screen is open. That continuous stream is what makes averaging both possible and worthwhile.

There are two problems. The first is noise. Bluetooth RSSI routinely swings by ten or more dBm between readings while the device sits still, and the distance is exponential in RSSI, so the value on screen jumps. The second is a real failure. If the extra is missing, rssi becomes -32768, and the exponent is (-69 + 32768) / 20, about 1634.95. Math.pow returns positive infinity, and new BigDecimal(double) throws NumberFormatException on infinity. So a result without a signal reading crashes the receiver instead of being skipped.

For the missing extra I check intent.hasExtra(EXTRA_RSSI) and return early. Tightening the fallback value would not help: any sentinel still yields a meaningless distance, and a result without a reading tells us nothing about how far away the device is. Skipping it keeps the previous values on screen, which is the honest outcome.

For the noise I keep the most recent readings in an ArrayDeque capped at five samples. Each new reading goes into this window, and the displayed RSSI and the distance come from the rounded mean. I average RSSI rather than the computed distances. Averaging in dBm space matches how the estimate is defined, and it keeps a single very weak reading from dominating through the exponential. I considered an exponential moving average, but a short fixed window is easier to reason about and to test: after five readings, the oldest one has no influence at all. The averaging lives in a small private helper that adds a sample and returns the mean, so the part of onReceive that handles a result stays readable.

Both deviceDistanceInRssi and the distance passed to SignalUpdateCoroutine now carry the averaged value. That is a visible change, and it is the one the task asks for. The " m" suffix, the three-decimal rounding and the constant -69 stay as they are. The window is not cleared when discovery restarts, because the whole point is continuity across the repeated scans. The receiver belongs to one activity and one device address, so samples from different devices never mix. onReceive runs on the main thread, so the deque needs no locking. One edge case is rounding: Math.round takes halves toward positive infinity, so a mean of -70.5 shows as -70. That is fine for a display value.

Two examples show the difference. With a first reading of -60, both the present and the new code show -60 and 10^(-9/20), which is 0.355 m, because a single sample averages to itself. If the next reading is -80, the present code shows -80 and 10^(11/20), about 3.548 m. The new code averages to -70 and shows 10^(1/20), about 1.122 m. If a third result arrives without EXTRA_RSSI, the present code throws in the BigDecimal constructor. The new code returns before touching the displayed values.

A test should feed a sequence of readings and check the displayed RSSI after each one. It should confirm that the sixth reading pushes the first out of the window. It should check that a result without EXTRA_RSSI leaves both fields unchanged and launches no coroutine. It should also confirm that the distance string for a single sample is still identical to what the old formula gives.

@@ -22,15 +22,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 /**
  * Discovery receiver of the signal detail screen (kind 4, the only kind constructed). A result for
  * the screen's device address updates its distance and RSSI through SignalUpdateCoroutine, and a
  * finished discovery is started again while the screen is in front, so the values keep moving.
+ * The shown RSSI and distance come from the mean of the last few readings, so a single noisy
+ * result does not make them jump; results without a signal reading are ignored.
  */
 public final class DeviceScanReceiver extends BroadcastReceiver {
+    private static final int SMOOTHING_WINDOW = 5;
+
     public final SignalStrengthDetailActivity activity;
     public final int kind;
+    private final ArrayDeque<Short> recentRssi = new ArrayDeque<>();
 
     public DeviceScanReceiver(SignalStrengthDetailActivity activity, int kind) {
         this.activity = activity;
@@ -48,15 +54,37 @@
             if (device == null || !device.getAddress().equals(activity.getDeviceAddress())) {
                 return;
             }
+            if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                // A result without a signal reading says nothing about the distance.
+                return;
+            }
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            // Same estimate as the signal list: 10^((-69 - rssi) / 20) metres, three decimals.
-            double distance = new BigDecimal(Math.pow(10, ((-69) - rssi) / 20.0f)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+            int smoothedRssi = addSample(rssi);
+            // Same estimate as the signal list: 10^((-69 - rssi) / 20) metres, three decimals, taken from
+            // the averaged reading so a single outlier does not make the distance jump.
+            double distance = new BigDecimal(Math.pow(10, ((-69) - smoothedRssi) / 20.0f)).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
             activity.deviceDistanceInMeter = distance + " m";
-            activity.deviceDistanceInRssi = String.valueOf(rssi);
+            activity.deviceDistanceInRssi = String.valueOf(smoothedRssi);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignalUpdateCoroutine(activity, distance, null));
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
                 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DiscoveryStopCoroutine(activity, null));
         }
     }
+
+    /**
+     * Records one RSSI reading and returns the rounded mean of the most recent readings, at most
+     * SMOOTHING_WINDOW of them. Called on the main thread only, like onReceive itself.
+     */
+    private int addSample(short rssi) {
+        if (recentRssi.size() == SMOOTHING_WINDOW) {
+            recentRssi.removeFirst();
+        }
+        recentRssi.addLast(rssi);
+        long sum = 0;
+        for (short sample : recentRssi) {
+            sum += sample;
+        }
+        return (int) Math.round(sum / (double) recentRssi.size());
+    }
 }
